Every time the outline color grid's adapter is constructed, it reconfigures the app-wide image loader. It then stops that loader and wipes both its memory and disk caches. The adapter itself never loads an image: its cells are drawables and flat colors. Opening or rebuilding this grid therefore cancels image loads running for other views and throws away thumbnails they have cached, and those must then be decoded or fetched again. Constructing the adapter should configure the shared loader only if nothing has done so yet, and should otherwise leave the loader, its pending work and its caches untouched.

The constructor stores its arguments and then takes the process-wide instance from ImageLoader.getInstance(). It builds a DisplayImageOptions and an ImageLoaderConfiguration and calls loader.init with them. Then it calls loader.stop(), loader.clearDiscCache(), loader.clearDiskCache() and loader.clearMemoryCache(). The comment above those calls says they run "on every construction", and that is exactly what the code does. Nothing in getView uses the loader. Cell 0 and cell 1 get setImageResource with text_font_13 and text_font_12, and every later cell gets setBackgroundColor. The loader work in this class has no effect on its own cells and only affects everyone else who shares the singleton.

That is the bug. The ImageLoader is a singleton, so stop() halts whatever display tasks other parts of the app have queued. The three clear calls drop bitmaps other views have cached in memory and delete files they have cached on disk. PIP_Activity keeps this adapter in its freeColorAdapter field and probably rebuilds it when the outline picker is shown. So the damage probably repeats each time the user goes back to that picker, not just once per launch. Calling both clearDiscCache and clearDiskCache also does the same job twice, since the first is the older name of the second.

The second init call is also wasted work. As far as I know the library keeps its first configuration and only logs a warning on a repeat init. Each construction after the first still allocates options, a Handler and a configuration builder just to have them ignored.

I will make the constructor check loader.isInited() right after getInstance(). If the loader is already configured, the constructor returns at that point. By then context, callback, stickerType, imageIds and loader are all assigned, so getView and the click listener behave as before. The options and configuration are built and passed to init only when nobody has configured the loader yet. In no case does the constructor stop the loader or clear its caches any more.

I could instead wrap the configuration block in an if statement. That would re-indent the whole builder chain for no gain, and an early return keeps the existing lines as they are. I also considered keeping clearMemoryCache as a way to free memory. But this adapter puts nothing into that cache, so clearing it only hurts other screens. The loader field stays, because code outside this class may still read it through the adapter.

Three comments have to follow. The header comment says the constructor "sets up the process-wide ImageLoader and empties it before any cell is built", which will no longer be true. The note on new Handler() says the adapter must be built on a thread with a Looper. Now that only matters for the adapter that actually configures the loader, so I will narrow it to that case. The comment over the stop and clear calls goes, and a short line saying why nothing is cleared takes its place.

Here are two cases. First, a fresh process in which nothing has touched the loader. Today the constructor calls init, then stops the idle loader and clears caches that may still hold files from an earlier run. Afterwards, isInited() is false, so init runs with the same 50 * 1024 * 1024 limits and five threads, and the caches keep what they have. Second, the loader is already configured, and some other grid has thumbnails in memory and a load still running. Today a new outline adapter cancels that load, empties both caches, and the other grid has to load everything again. Afterwards the constructor returns right after the isInited() check, and the other grid's load and cache are left alone. Building the adapter on a thread without a Looper in this case no longer reaches new Handler() at all.

A test should construct the adapter twice. Between the two, it should put a bitmap into the loader's memory cache under some key. It should then check that the entry survives the second construction, that isInited() is true after the first, and that the configuration from the first init is still the one in use. It should also confirm that getCount, the ids set on the cells and the drawing of cells 0, 1 and 2 are the same as before.

@@ -3,8 +3,9 @@
  * imageIds value for that position as the ImageView's id, and draws either a fixed icon (positions
  * 0 and 1) or a solid color fill. A pip_OutlineColorClickListener on each cell later reads that id
  * back and passes it to callback.onOutlineChanged, so the callback receives the value from
- * imageIds, not the position. The constructor sets up the process-wide ImageLoader and empties it
- * before any cell is built.
+ * imageIds, not the position. The constructor configures the process-wide ImageLoader only when
+ * nothing has initialised it yet, and never stops it or clears its caches, because other views
+ * share it.
  */
 package com.valrivex.mycollagemaker.PIP.New;
 
@@ -49,8 +50,15 @@
 
         loader = ImageLoader.getInstance();
 
-        // new Handler() binds to the Looper of the constructing thread, so the adapter must be
-        // built on a thread that has one, such as the main thread.
+        // The loader is shared by the whole process. If another screen or an earlier adapter has
+        // already configured it, keep that configuration, its pending loads and its cached images
+        // as they are; a second configuration would not replace the first one anyway.
+        if (loader.isInited()) {
+            return;
+        }
+
+        // new Handler() binds to the Looper of the constructing thread, so an adapter that
+        // configures the loader must be built on a thread that has one, such as the main thread.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.load)
                 .showImageOnFail(R.mipmap.load).resetViewBeforeLoading(false)
@@ -70,13 +78,8 @@
                 .diskCacheSize(50 * 1024 * 1024).threadPoolSize(5).writeDebugLogs()
                 .build();
         loader.init(imageoptions);
-        // Stops pending loads, then empties the disk and memory caches of the shared loader on
-        // every construction.
-        loader.stop();
-
-        loader.clearDiscCache();
-        loader.clearDiskCache();
-        loader.clearMemoryCache();
+        // Nothing is stopped or cleared here: this adapter draws its cells from resources and
+        // colors, and emptying the shared caches would throw away images other views still use.
     }
 
     /**
